Outline header buttons shrink with the sheet when it is zoomed below 100%, but they never grow when it is zoomed in. At 200% or more the outline margin stays at its unscaled width while rows and columns double, so the header looks cramped and its buttons are hard to hit. Headers should be able to grow with the sheet zoom above 100%, up to a sensible maximum, so they do not become huge at extreme zoom. This must be an opt-in setting. Today's behaviour has to stay the default, so existing views do not change.

Today `getHeaderSize` builds a base size from the count. A count of one gives 2, and any larger count gives 3 plus 13 for each extra step. It then reads the zoom from `owner.bookView.getSheet().getZoom()`. If that zoom is below 1, the base is multiplied by it and truncated to an int. Otherwise the base is returned unchanged. The comment says so directly: "Zoom of 1 or more never scales." The header therefore follows the sheet only one way. A count of 3 gives 29 at zoom 0.5 and 14 after truncation. At zoom 2 it still gives 29, while the cells it sits beside are twice their normal size.

The asymmetry is written straight into that `if (sheetZoom < 1)` branch. Nothing else in the base class decides scaling. I know `RowHeaderPainter` calls `getHeaderSize(startPos + 1)`, and `OutlineHeaderView` probably sizes its margin from what the painters report. Changing the rule here reaches every subclass at once. Subclasses should not each special-case zoom.

The fix cannot simply remove the `< 1` test. Some views may rely on the header keeping its width when zoomed in, for example for layout or printing. Also, a header that grows without limit becomes absurd at the largest zoom levels. So enlargement becomes an option that is off by default, with an upper bound on the factor. When the option is off, every input must give exactly what it gives today.

The state lives on the renderer. A new `private boolean scaleAboveFullZoom` defaults to false. A new `private float maxHeaderZoom` starts at a new `static final float MAX_HEADER_ZOOM = 4f`, which gives a cap of four times the base. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. The subclasses' `super(owner)` calls then compile and behave as they do now. A subclass or the owning view can also request enlargement at construction time. I add package-private accessors as well: `isScaleAboveFullZoom`, `setScaleAboveFullZoom`, `getMaxHeaderZoom` and `setMaxHeaderZoom`. With these the view can switch the setting later without building a new painter. `owner` stays a final field, so only the new fields are mutable.

`setMaxHeaderZoom` rejects anything below 1 with an `IllegalArgumentException`. A cap below 1 would mean "enlarge" actually shrinks the header when zoomed in, which contradicts the option. I write the test as `!(maxHeaderZoom >= 1)` so that NaN is rejected too, instead of slipping through a plain `< 1` check. I set no upper limit. A caller who wants no practical cap can pass a large value.

The decision goes into a small helper, `getHeaderZoom(float sheetZoom)`, which returns the factor to apply. Below 1 it returns the sheet zoom unchanged, which keeps the current shrinking rule. At 1 or above it returns 1 when the option is off. When the option is on, it returns `Math.min(sheetZoom, maxHeaderZoom)`. With a separate helper, a test can pin the factor without a sheet, and a subclass can probably reuse it if it sizes other parts of the header from the zoom. `getHeaderSize` still reads the zoom the same way and still computes `numSize` the same way. It then multiplies by the helper's factor whenever that factor is not 1, and otherwise returns `numSize` as it does now.

Some examples. With the option off, count 3 at zoom 0.5 gives 29 times 0.5, which is 14.5, truncated to 14, the same as today. Count 3 at zoom 2 gives 29, also the same as today. With the option on, count 3 at zoom 1.5 gives 29 times 1.5, which is 43.5, truncated to 43. Count 3 at zoom 8 with the default cap uses factor 4 and gives 116. Count 1 at zoom 2 with the option on gives 2 times 2, which is 4. Exactly 1.0 gives factor 1 either way and returns `numSize`.

Truncation stays as it is, by cast to int. Rounding would shift results at zoom below 1: 14.5 would become 15. That would change existing output, which the task forbids. Enlarged sizes therefore round down like shrunk ones, which also keeps both directions consistent.

The comments need updating. The sentence "Zoom of 1 or more never scales" in `getHeaderSize` becomes false once the option is on. I rewrite it to describe the option and the cap, using the 1.5 and 8 examples above. The file's leading summary says the header is sized "with zoom scaling". I extend it to mention the optional growth above 100%, so the class description matches what the base now does.

Outside this class, the view that wants the behaviour has to turn it on, probably where it creates its painters or from a user preference. That is a separate decision and I leave it out here. The painting code in the subclasses uses the size `getHeaderSize` returns. A larger value should simply widen the margin, but whether button and line drawing scale well beyond the old width still has to be checked visually.

Tests should pin the unchanged defaults first. With the option off, count 3 gives 14 at zoom 0.5 and 29 at zoom 1 and at zoom 2. With the option on, they should cover 43 at zoom 1.5, 116 at zoom 8 with the default cap, and 58 when the cap is set to 2 at zoom 8. They should also check that a cap of 0.5 and a NaN cap are rejected, and that `getHeaderZoom(0.5f)` returns 0.5 whatever the option is set to.

@@ -2,7 +2,8 @@
  * Abstract base for painting the headers of an OutlineHeaderView. Subclasses supply the index
  * range, cell sizes and the drawing of headers, cells, ranges and lines. The base clamps a
  * selected outline range to the painted indices, picks a border kind from the owner, and sizes the
- * header from a count with zoom scaling.
+ * header from a count with zoom scaling, optionally growing it with a sheet zoom above 100% up to a
+ * maximum factor.
  */
 package com.tf.cvcalc.view;
 
@@ -17,10 +18,35 @@
     final OutlineHeaderView owner;
 
     /**
+     * Default largest factor by which headers may grow when the sheet is zoomed in.
+     */
+    static final float MAX_HEADER_ZOOM = 4f;
+
+    /**
+     * Whether headers grow with a sheet zoom above 100%. Off by default, so headers keep their
+     * unscaled size when zoomed in.
+     */
+    private boolean scaleAboveFullZoom;
+
+    /**
+     * Upper bound for the enlargement factor used when scaleAboveFullZoom is on.
+     */
+    private float maxHeaderZoom = MAX_HEADER_ZOOM;
+
+    /**
      * Creates a new instance of SheetRenderer.
      */
     protected SheetRenderer(OutlineHeaderView owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a new instance of SheetRenderer whose headers optionally grow with a sheet zoom
+     * above 100%.
+     */
+    protected SheetRenderer(OutlineHeaderView owner, boolean scaleAboveFullZoom) {
         this.owner = owner;
+        this.scaleAboveFullZoom = scaleAboveFullZoom;
     }
 
     abstract boolean isSelectable(Sheet sheet, int index, int orientation);
@@ -78,21 +104,54 @@
     	}
     }
 
+    boolean isScaleAboveFullZoom() {
+        return scaleAboveFullZoom;
+    }
+
+    void setScaleAboveFullZoom(boolean scaleAboveFullZoom) {
+        this.scaleAboveFullZoom = scaleAboveFullZoom;
+    }
+
+    float getMaxHeaderZoom() {
+        return maxHeaderZoom;
+    }
+
+    void setMaxHeaderZoom(float maxHeaderZoom) {
+        if (!(maxHeaderZoom >= 1)) {
+            throw new IllegalArgumentException("maxHeaderZoom must be at least 1: " + maxHeaderZoom);
+        }
+        this.maxHeaderZoom = maxHeaderZoom;
+    }
+
+    float getHeaderZoom(float sheetZoom) {
+    	// Zoom below 1 always shrinks. Zoom of 1 or more only enlarges when enabled, and never by
+    	// more than maxHeaderZoom.
+        if (sheetZoom < 1) {
+            return sheetZoom;
+        }
+        if (!scaleAboveFullZoom) {
+            return 1;
+        }
+        return Math.min(sheetZoom, maxHeaderZoom);
+    }
+
     int getHeaderSize(int num) {
     	int ret = 0;
         float sheetZoom = owner.bookView.getSheet().getZoom();
     	
     	int numSize;
     	// One gives 2 and larger counts give 3 + 13 per extra. Example: 3 gives 29, which zoom 0.5
-    	// cuts to 14. Zoom of 1 or more never scales.
+    	// cuts to 14. Zoom of 1 or more only scales when scaleAboveFullZoom is on, and then by at
+    	// most maxHeaderZoom: 3 at zoom 1.5 gives 43, and at zoom 8 with the default cap gives 116.
     	if (num == 1) {
     		numSize = (num + 1);
     	} else {
     		numSize = 3 + (num - 1)*13;
     	}
 
-        if (sheetZoom < 1) {
-            ret = (int)(numSize * sheetZoom);
+        float headerZoom = getHeaderZoom(sheetZoom);
+        if (headerZoom != 1) {
+            ret = (int)(numSize * headerZoom);
         } else {
             ret = numSize;
         }
